The application ignores the launch context completely. Any program arguments are dropped, for example a project file given on the command line or passed when a project file is opened from the file manager. Other parts of the tool have no way to learn what the application was started with.

The application should keep its program arguments and make them available to the rest of the program. It should also offer a simple way to get a file named on the command line, if one exists, so that a project can later be opened at startup.

Right now `start` receives an `IApplicationContext` and only uses `this` and the display. It sets `INSTANCE`, creates the display, builds the `ApplicationWorkbenchAdvisor`, and blocks in `createAndRunWorkbench`. The context parameter is never read. The application arguments the launcher puts into the context map under `IApplicationContext.APPLICATION_ARGS` are therefore lost. No other object in the program can get them, because the context exists only inside `start`.

The rest of the program already treats `Application.INSTANCE` as its single entry point. It uses it to get the workbench window advisor for title updates, the action bar advisor for actions, and the display for progress updates. The natural place for the launch arguments is therefore the same object, next to `getDisplay`. A later change can then ask `Application.INSTANCE` for the start file and open that project, without having to pass the context around.

I plan to store the arguments in a new private field of type `String[]`. It starts as an empty array, not null. Then the getters behave sensibly before `start` has run, without the null trap the `workbenchAdvisor` field has. In `start`, right after `INSTANCE = this`, I read the value from `context.getArguments()` under `APPLICATION_ARGS`. I keep it only if it really is a `String[]`, and I store a clone. The check comes before the display is created, so it runs before the blocking workbench call. The arguments are in place by the time any window or action code runs.

I considered reading the arguments lazily through `Platform.getApplicationArgs()`. But that would add a new dependency, and the context handed to `start` is the official source for this application. Using it keeps the argument reading inside the classes the file already imports. I also considered storing the whole arguments map. That would expose launcher internals that callers should not depend on. A plain array of strings is the smallest useful form.

I add two getters. `getStartArguments` returns a clone, so callers cannot change the stored state. The second, `getStartDatei`, goes through the arguments in order. It skips null entries and anything that begins with a minus sign, since those are options. It returns a `File` for the first remaining argument that `isFile()` reports as an existing file, and null if there is none. This needs `java.io.File`, so an import is added after the existing `org.eclipse` imports. Arguments that name directories or files that do not exist are passed over rather than returned. A caller that wants to open a project then never gets a path it cannot read.

Take two launches. If the application arguments are `-clearPersistedState` and a path to a project file that exists, the present code forgets both. With the new lines, `getStartArguments()` returns both strings in their original order, and `getStartDatei()` skips the option and returns the file. If the only argument is `-foo`, or there are no arguments at all, `getStartDatei()` returns null and `getStartArguments()` returns an array with just `-foo` or an empty array.

One edge case is an option that takes a value, such as `-name value`. If the value happens to name an existing file, `getStartDatei` would return it. This is accepted for now: the platform probably removes its own options like `-data` before building `APPLICATION_ARGS`, and the tool does not define options with file values. Nothing else changes. The display handling, the exit code mapping, `stop`, and every action getter stay exactly as they are. All existing uses of `Application.INSTANCE` compile and behave as before.

A test should pin down several cases. A context without `APPLICATION_ARGS` leaves an empty array, not null. A non-array value is ignored. Changing the array returned by `getStartArguments` does not affect a second call. And `getStartDatei` returns the first existing file after skipping options, or null when only options or missing paths are given.

@@ -21,6 +21,8 @@
 import org.eclipse.ui.actions.ActionFactory;
 import org.eclipse.ui.actions.ActionFactory.IWorkbenchAction;
 
+import java.io.File;
+
 /**
  * This class controls all aspects of the application's execution
  */
@@ -34,6 +36,11 @@
    private Display display;
 
    /**
+    * Program arguments from the launch context, stored in `start`. Empty until then, never null.
+    */
+   private String[] startArguments = new String[0];
+
+   /**
     * Static handle set at the beginning of `start`, so other code can reach the advisors and
     * actions with `Application.INSTANCE`. It is null before the platform calls `start`.
     */
@@ -45,6 +52,12 @@
    @Override
    public Object start( IApplicationContext context ) {
       INSTANCE = this;
+      // Keep the program arguments from the launch so other code can evaluate them later, for
+      // example a project file given on the command line.
+      Object args = context.getArguments().get( IApplicationContext.APPLICATION_ARGS );
+      if( args instanceof String[] ) {
+         startArguments = ((String[])args).clone();
+      }
       // The display must exist before the workbench is created, because `createAndRunWorkbench`
       // takes it as its first argument.
       display = PlatformUI.createDisplay();
@@ -178,4 +191,29 @@
    public Display getDisplay() {
       return display;
    }
+
+   /**
+    * Returns a copy of the program arguments the application was launched with. The array is
+    * empty if no arguments were given or `start` has not run yet.
+    */
+   public String[] getStartArguments() {
+      return startArguments.clone();
+   }
+
+   /**
+    * Returns the first program argument that does not start with `-` and names an existing file,
+    * e.g. a project file passed on the command line. Returns null if there is no such argument.
+    */
+   public File getStartDatei() {
+      for( String argument : startArguments ) {
+         if( argument == null || argument.startsWith( "-" ) ) { //$NON-NLS-1$
+            continue;
+         }
+         File datei = new File( argument );
+         if( datei.isFile() ) {
+            return datei;
+         }
+      }
+      return null;
+   }
 }
